The city picker shows every group and every city at once, so finding one city in a long list means scrolling and opening groups one by one. The adapter has no way to narrow the list to what the user types. It should let the selector show only groups whose name matches some text, or that hold matching cities, and make the matching part easy to see. With no text, the list must look and behave exactly as it does now. Expanded groups should stay attached to the right group while the visible list changes.

The adapter maps positions straight onto the raw `cities` list. `getGroupCount` returns `cities.size()`, `getChildrenCount` returns the length of a group's `cityNames` array, and `getChildData` and `getGroupData` index the list and the array directly. Nothing lies between the position the list view asks for and the stored data, so the adapter can only ever present the whole list. The selector has nothing it can call to narrow it.

The ids depend on the same direct mapping. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That only holds while the set of rows never changes. ExpandableListView uses stable ids to carry expanded state across `notifyDataSetChanged`. Once rows start to disappear, a positional id would move the expanded arrow onto whichever group now sits at that position. Any filtering has to fix the ids too, or the "stable" promise becomes false.

I want the filtered view to be a mapping from visible positions to indices in the full data. I do not want to copy groups. I cannot build new `CityGroup` objects here, because their construction lives elsewhere. Copying would also mean the tag on a child row could stop being the exact `CityNames` instance the activity compares against `selectedCities`. So I keep two fields: `groupIndices`, the index in `cities` of each visible group, and `childIndices`, for each visible group the indices into its `cityNames` that are shown. Both are null when no filter is active. Two small helpers, `toGroupIndex` and `toChildIndex`, fall back to the position itself in that case. The unfiltered path therefore computes exactly what it does today.

With that mapping in place, every accessor goes through it. `getChildData` indexes the list and array through the helpers. `getGroupData` does the same. `getGroupCount` and `getChildrenCount` return the lengths of the index arrays when they exist. The ids become the indices into the full data: `getGroupId` returns the group's index in `cities`, and `getChildId` returns the child's index in its array. These stay the same for a given city however the filter changes, so `hasStableIds` becomes honest. I leave it returning true and add a comment saying why it holds. Child ids only need to be unique within a group, and the index in the array is.

Matching rules follow what the rows display. A group matches if its `chineseName` or `englishName` contains the text. In that case all of its cities stay visible, null slots included, just as in the unfiltered list, because typing a province or country name should reveal its cities. Otherwise a group is kept only with the children whose `locationName` or `alternateName` match. A null child slot has no names, so it never matches on its own. I match both languages regardless of `activity.chineseLocale`. A user with the English interface may still type a Chinese name, and the reverse also happens. Matching what is not displayed does no harm, because the group or city is still the right one.

Case handling needs care. I trim and lower-case the filter text once in `setFilter` and lower-case each name at match time, both with `Locale.ENGLISH`. Chinese characters have no case, so they are unaffected. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would stop "Istanbul" from matching "is". Null or blank text clears the filter entirely. That way the empty state goes back to the direct path and does not run a pointless scan that keeps everything.

Where to rebuild the indices is the main design question. Rebuilding only inside `setFilter` would leave stale indices whenever the activity changes `cities` and calls `notifyDataSetChanged`, and a stale `groupIndices` could point past the end of a shorter list. So I override `notifyDataSetChanged` to call `applyFilter` first and then the superclass. `setFilter` just stores the text and calls `notifyDataSetChanged`. The scan is linear in the number of cities and cheap at picker sizes. The activity probably also calls `notifyDataSetChanged` when the selection changes, and re-running the filter then costs little and keeps everything consistent.

For visibility I bold the first match inside the displayed name with a `StyleSpan` on a `SpannableString`. I use bold rather than a colour span on purpose. `getChildView` greys already-chosen cities with `setTextColor`, and a foreground-colour span would override that grey on the matched part. The greyed state would then become misleading. Bold keeps whatever colour the row was given. There is one edge case. Lower-casing with `Locale.ENGLISH` can lengthen a few characters, for example a capital I with a dot becomes two chars. An index found in the lower-cased copy could then run past the real text. In that case `highlight` returns the plain name instead of setting a bad span. When there is no filter, or the name is null, it returns the name unchanged. For a null child, `getChildView` still never reaches the text code, so that row behaves as before.

Here is an example. Suppose `cities` holds group 0 with englishName "Europe" and children "Paris" and "Berlin", and group 1, "Asia", with child "Tokyo". Today `getGroupCount` is 2 and `getGroupId(1)` is 1. After `setFilter(" BER ")` the stored text is "ber". Group 0's name does not match, but child 1 does, so `groupIndices` is {0} and `childIndices` is {{1}}. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChildData(0, 0)` is the Berlin entry with `getChildId(0, 0)` equal to 1. The row shows "Berlin" with its first three letters bold.

Now call `setFilter("asia")`. Group 1 matches by name, so `groupIndices` is {1} and `childIndices` is {{0}}. `getGroupId(0)` returns 1, the same id that group had in the full list, so if it was expanded before, it stays expanded. `setFilter(null)` restores the original counts and ids exactly.

Out-of-range positions still throw, as the comment on `getChildData` says. Under a filter the exception comes from the index arrays rather than from the list, which matters only to code that catches a specific type, and nothing here does. Recycled-row styling is untouched. The icon, margin, tag and background handling in both view methods stays as it is. Only the argument to `setText` is wrapped.

The class comment gets two sentences about the filter and the id rule. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Arrays` (for trimming the per-group match buffer with `copyOf`) and `Locale`. The constructor signature and every existing public method keep their names and parameters, so the activity's `new CityListAdapter(this, data)` still builds an unfiltered adapter that behaves as today.

I choose not to auto-expand groups that match only through their cities. That is a list-view concern and belongs in the activity, which owns the `ExpandableListView`. The selector will probably want to expand all visible groups after each filter change, and that still has to be wired there.

A test should pin down several things. With no filter, counts, data and ids equal the positional ones. A group-name match keeps all children, including null slots. A child-only match keeps just the matching children, with ids equal to their original indices. Blank and whitespace-only text clears the filter. Changing `cities` and calling `notifyDataSetChanged` under an active filter never indexes past the list. The highlight falls back to plain text when the lower-cased match would run past the original string.

@@ -4,13 +4,19 @@
  * are bound. Group rows show the icon, rotated 90 degrees when expanded, with no indent. Child
  * rows hide the icon, indent the text, and are greyed with no press background when their city
  * code is already in the activity's selected set. The activity's locale flag picks which name is
- * shown, and each row's tag is set to its CityNames, or null for a group.
+ * shown, and each row's tag is set to its CityNames, or null for a group. An optional filter text
+ * narrows the list to matching groups and cities and bolds the match. Group and child ids are the
+ * indices in the full data, so they stay the same while the filter changes.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -22,6 +28,8 @@
 import com.oblaren.winguo.hybrid4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
 	private int layoutResId;
@@ -31,6 +39,12 @@
 	 */
 	ArrayList cities;
 	final WeatherInformationsCitySelectorActivity activity;
+	/** Trimmed, lower-cased filter text, or null when the full list is shown. */
+	private String filterText;
+	/** Index in cities of each visible group, or null when no filter is active. */
+	private int[] groupIndices;
+	/** For each visible group, the indices into its cityNames that are shown. */
+	private int[][] childIndices;
 
 	public CityListAdapter(final WeatherInformationsCitySelectorActivity activity, final ArrayList cities) {
 		this.activity = activity;
@@ -53,15 +67,105 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to groups and cities whose Chinese or English name contains the text,
+	 * ignoring case. A group whose own name matches keeps all its cities; otherwise it is shown
+	 * only with the cities that match. Null or blank text shows the full list again.
+	 */
+	public void setFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible indices first, so a change to cities under an active filter never
+	 * leaves positions pointing past the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			groupIndices = null;
+			childIndices = null;
+			return;
+		}
+		final ArrayList<Integer> groups = new ArrayList<Integer>();
+		final ArrayList<int[]> children = new ArrayList<int[]>();
+		for (int i = 0; i < cities.size(); i++) {
+			final CityGroup group = (CityGroup) cities.get(i);
+			final CityNames[] names = group.cityNames;
+			final boolean groupMatches = matches(group.chineseName) || matches(group.englishName);
+			final int[] matched = new int[names.length];
+			int count = 0;
+			for (int j = 0; j < names.length; j++) {
+				final CityNames name = names[j];
+				// A matching group keeps every slot, null ones included, as in the full list.
+				if (groupMatches
+						|| (name != null && (matches(name.locationName) || matches(name.alternateName)))) {
+					matched[count++] = j;
+				}
+			}
+			if (groupMatches || count > 0) {
+				groups.add(i);
+				children.add(Arrays.copyOf(matched, count));
+			}
+		}
+		final int[] newGroupIndices = new int[groups.size()];
+		for (int i = 0; i < newGroupIndices.length; i++) {
+			newGroupIndices[i] = groups.get(i);
+		}
+		groupIndices = newGroupIndices;
+		childIndices = children.toArray(new int[children.size()][]);
+	}
+
+	private boolean matches(final CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/** Bolds the first match of the filter text; bold keeps the row's greyed or normal colour. */
+	private CharSequence highlight(final CharSequence name) {
+		if (filterText == null || name == null) {
+			return name;
+		}
+		final String text = name.toString();
+		final int start = text.toLowerCase(Locale.ENGLISH).indexOf(filterText);
+		final int end = start + filterText.length();
+		// Lower-casing can lengthen a few characters, so a match that would run past the real
+		// text is shown without bold rather than risking a bad span.
+		if (start < 0 || end > text.length()) {
+			return name;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private int toGroupIndex(final int groupPosition) {
+		return groupIndices == null ? groupPosition : groupIndices[groupPosition];
+	}
+
+	private int toChildIndex(final int groupPosition, final int childPosition) {
+		return childIndices == null ? childPosition : childIndices[groupPosition][childPosition];
+	}
+
 	public CityNames getChildData(final int groupPosition, final int childPosition) {
-		// Throws when either index is out of range, and returns null for a null array slot, which
-		// getChildView checks for.
-		return ((CityGroup) cities.get(groupPosition)).cityNames[childPosition];
+		// Positions are mapped through the filter. Throws when either index is out of range, and
+		// returns null for a null array slot, which getChildView checks for.
+		return ((CityGroup) cities.get(toGroupIndex(groupPosition))).cityNames[toChildIndex(groupPosition,
+				childPosition)];
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -91,9 +195,9 @@
 		boolean clickable = true;
 		if (childData != null) {
 			if (activity.chineseLocale) {
-				textView.setText(childData.locationName);
+				textView.setText(highlight(childData.locationName));
 			} else {
-				textView.setText(childData.alternateName);
+				textView.setText(highlight(childData.alternateName));
 			}
 			// Cities already chosen are drawn in a lighter grey and lose the press background.
 			if (activity.selectedCities != null && activity.selectedCities.contains(childData.cityCode)) {
@@ -122,16 +226,19 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
+		if (childIndices != null) {
+			return childIndices[groupPosition].length;
+		}
 		return ((CityGroup) cities.get(groupPosition)).cityNames.length;
 	}
 
 	public CityGroup getGroupData(final int groupPosition) {
-		return (CityGroup) cities.get(groupPosition);
+		return (CityGroup) cities.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -149,9 +256,9 @@
 		textView.setTextColor(Color.rgb(0x47, 0x47, 0x47));
 		((RelativeLayout.LayoutParams) textView.getLayoutParams()).leftMargin = 0;
 		if (activity.chineseLocale) {
-			textView.setText(getGroupData(groupPosition).chineseName);
+			textView.setText(highlight(getGroupData(groupPosition).chineseName));
 		} else {
-			textView.setText(getGroupData(groupPosition).englishName);
+			textView.setText(highlight(getGroupData(groupPosition).englishName));
 		}
 		// A null tag marks a group row; child rows carry their CityNames.
 		convertView.setTag(null);
@@ -172,6 +279,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are indices in the full data, so a group keeps its id, and its expanded state, while
+		// the filter hides or shows other rows.
 		return true;
 	}
 
@@ -194,6 +303,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (groupIndices != null) {
+			return groupIndices.length;
+		}
 		return cities.size();
 	}
 
